Tapping the more button builds the overflow menu twice on the UI thread. Every entry is first created as a helper menu item in one list and then recreated as a dialog item in a second list. The paid-question entry is then pushed in at the front, which shifts everything already there. The soundtrack is also fetched twice for KTV photos. This is throwaway work between the tap and the menu appearing. Please make opening the menu do only the work the dialog needs. Entries, labels, colours, order and logging must stay exactly as they are.

The menu code runs inside a click handler, so everything it does sits between the user's tap and the first frame of the dialog. That makes it a latency path, although not a loop that runs thousands of times. Each piece of waste is small, so I want a change that removes work without making the menu rules harder to follow.

The main waste is structural. Entries are collected as `PhotoActionHelper.MenuItem` objects in `arrayList2`, and a loop then walks that list and builds one `ListAlertDialogBuilder.Item` per entry from `menuItem.text` and `menuItem.color`. Nothing between the collecting and the copying filters, sorts or merges the entries. The first object of each pair exists only to carry two values into the second, and the list that holds it is dropped straight afterwards.

The paid-question entry adds a little more. It is inserted with `arrayList.add(0, ...)` after the copy, so every item already in the list moves along by one. Whether the entry is wanted depends only on `moreButtonPresenter.photo.isEnablePaidQuestion()`, and none of the other entries feed into that. The question can therefore be asked first and the item simply appended to a list that is still empty.

The soundtrack test is the third spot. For a KTV photo it calls `getSoundTrack()` once for the null check and again to get the value it uses, then stores the outcome in `i` so that a separate condition can read it back. One read into a local is enough, and the item can be added where the valid URLs are found. I keep the `UrlUtil.getValidUrls` call as it is, because it decides what counts as a valid URL and I don't want a second definition of that here.

So I add `ListAlertDialogBuilder.Item` objects directly to `arrayList` at each place that now adds a `MenuItem`. The two-argument constructor is the one the copy loop already uses. The menu entries are created from a string resource and a colour resource, so `text` and `color` are probably those same two ints, and passing the resources straight through gives the same item. That is worth confirming against the type of `text` when this compiles.

`PhotoActionHelper.addBlacklistItem` is the one obstacle, since it takes the list of menu entries and is called for two groups of sources. Changing its signature would reach into another class and possibly other callers, and writing the blacklist label here would duplicate a decision that belongs to the helper. I give it a small temporary list instead and convert whatever comes back. The conversion then happens only in the branches that need it, in one private method used by both groups.

This rests on the helper appending to the list without looking at what is already there. Its name and its arguments, a list and a boolean, suggest as much, but it still has to be checked. If it inspected earlier entries or inserted somewhere other than the end, an empty temporary list would give a different result. The loop in the new method copes with the helper adding none, one or several entries, so I assume nothing about the count.

I considered keeping the built items between clicks, which would save more on a second tap. The rules read live state, though: visibility picks between `to_private_photo` and `visibility_all`, follow status decides on `unfollow`, and tag-top decides between `top` and `untop`. A kept list would need invalidating whenever any of those changed, and a stale label on a privacy action is far worse than a few short-lived objects. Building afresh on each click is right; building everything twice is what I want to stop.

Take another user's photo opened from source 8, with paid questions enabled and no soundtrack, same-frame, tag or reward entry, and suppose the blacklist helper adds one entry. Today that makes three menu entries, then three dialog items, then a fourth item inserted at index 0 that shifts the other three. With the new lines there are four dialog items and a single menu entry, the blacklist one, and nothing shifts. Both give the paid question, `inform`, `reduce_similar_photos` and the blacklist entry, in that order.

An owner looking at a public photo with no other entries is simpler. The present lines create two menu entries for `to_private_photo` and `remove`, and then two dialog items with the same text and colour. The new lines create just the two dialog items. Source 16 with a followed author goes from three entries plus three items to three items, because that branch never calls the blacklist helper.

Order matters beyond appearance, because the click listener probably works out the chosen action from the item or its position. Appending in the sequence soundtrack, same-frame, owner or source actions, tag actions, reward, with the paid question ahead of them all, reproduces the list the copy and the front insertion produce now. Unpick keeps `R.color.list_item_red`, the other two-argument items keep `R.color.default_link_color`, and the paid question keeps the one-argument constructor.

Asking about paid questions earlier has one subtle side. The reward condition tolerates a null `moreButtonPresenter.photo`, yet the paid-question check dereferences it unconditionally right after, so a null photo already fails and will still fail, only sooner. The same-frame click event stays where it is, directly after its item is added. The empty-list check before handing the items to the builder also still means the same thing, since `arrayList` holds the finished menu by then.

The variable `i` no longer serves the soundtrack test, but it still holds the owner's visibility label, so the comment there should stop calling it reused. The class description also has to change, because it talks about gathering menu entries, copying them and putting the paid question in front. On the outside nothing moves: `MoreButtonPresenter` creates this listener with itself and a boolean, and the constructor is untouched.

A test should pin the full item sequence rather than how it is built. Useful cases are source 8 with and without the paid question, source 16 with the author followed and not followed, the owner with a public and a non-public photo, and a KTV photo whose soundtrack is null, has no valid URL, or has one. Each should compare text and colour in order. A case for source 0 would confirm that the blacklist entry still lands directly after `inform`, which is the part that depends on the temporary list.

@@ -1,11 +1,11 @@
 /*
  * Builds and shows the detail page's overflow menu when the more button is clicked, reading all of
  * its inputs from the MoreButtonPresenter it was created with. In share-only mode it skips the
- * menu and opens the photo share dialog instead. Otherwise it gathers PhotoActionHelper.MenuItem
- * entries in a fixed order: soundtrack reuse, same-frame, owner or source-specific actions, tag
- * permissions, then reward. It copies them into ListAlertDialogBuilder items, may put a
- * paid-question entry in front, and shows the dialog with the presenter's dialogClickListener
- * attached. The comment action is reported on every click, before either path.
+ * menu and opens the photo share dialog instead. Otherwise it adds ListAlertDialogBuilder items
+ * straight to the dialog's list in a fixed order: paid question, soundtrack reuse, same-frame,
+ * owner or source-specific actions, tag permissions, then reward. It then shows the dialog with
+ * the presenter's dialogClickListener attached. The comment action is reported on every click,
+ * before either path.
  */
 package com.velbeno.gifshow.detail.presenter.noneslide.toolbar;
 
@@ -69,30 +69,29 @@
         PhotoActionHelper photoActionHelper = moreButtonPresenter.photoActionHelper;
         int i2 = moreButtonPresenter.source;
         TagDetailItem tagDetailItem = moreButtonPresenter.tagDetailItem;
-        // Collects menu entries in display order; each entry is later copied one-for-one into the
-        // dialog items.
-        List<PhotoActionHelper.MenuItem> arrayList2 = new ArrayList<>();
+        // Dialog items are appended in display order, so the paid-question entry, which comes first
+        // and uses the builder's default colour, is decided before all the others.
+        if (moreButtonPresenter.photo.isEnablePaidQuestion()) {
+            arrayList.add(new ListAlertDialogBuilder.Item(R.string.paid_question_entry));
+        }
         QPhoto qPhoto = photoActionHelper.photo;
-        // i ends up 1 only for a KTV photo whose soundtrack yields at least one valid URL from its
-        // URL list and single URL; otherwise it is 0 and the soundtrack item is not offered.
-        if (qPhoto.isKtv() && qPhoto.getSoundTrack() != null) {
-            Music soundTrack = qPhoto.getSoundTrack();
+        // The soundtrack item is offered only for a KTV photo whose soundtrack yields at least one
+        // valid URL from its URL list and single URL.
+        Music soundTrack = qPhoto.isKtv() ? qPhoto.getSoundTrack() : null;
+        if (soundTrack != null) {
             String[] validUrls = UrlUtil.getValidUrls(soundTrack.mUrls, soundTrack.mUrl);
-            i = validUrls != null && validUrls.length > 0 ? 1 : 0;
-        } else {
-            i = 0;
-        }
-        if (i != 0) {
-            arrayList2.add(new PhotoActionHelper.MenuItem(R.string.use_as_soundtrack, R.color.default_link_color));
+            if (validUrls != null && validUrls.length > 0) {
+                arrayList.add(new ListAlertDialogBuilder.Item(R.string.use_as_soundtrack, R.color.default_link_color));
+            }
         }
         if (SameFrameUtils.canShowSameFrame(photoActionHelper.photo)) {
-            arrayList2.add(new PhotoActionHelper.MenuItem(R.string.same_frame_together_label, R.color.default_link_color));
+            arrayList.add(new ListAlertDialogBuilder.Item(R.string.same_frame_together_label, R.color.default_link_color));
             QPhoto qPhoto2 = photoActionHelper.photo;
             // The click event is logged as soon as the same-frame item is added to the menu,
             // before the user picks anything.
             ClientLogger.logClickEvent(6, LogPackageUtil.buildElementPackage("same_frame_button", 1164, 1), LogPackageUtil.buildContentPackage(qPhoto2));
         }
-        // For the photo's owner, i is reused to hold a string resource chosen by current
+        // For the photo's owner, i holds a string resource chosen by current
         // visibility: a public photo offers the to-private label and a non-public one the
         // visibility-all label, followed by remove. The owner never gets the source-specific items
         // below.
@@ -102,8 +101,8 @@
             } else {
                 i = R.string.visibility_all;
             }
-            arrayList2.add(new PhotoActionHelper.MenuItem(i, R.color.default_link_color));
-            arrayList2.add(new PhotoActionHelper.MenuItem(R.string.remove, R.color.default_link_color));
+            arrayList.add(new ListAlertDialogBuilder.Item(i, R.color.default_link_color));
+            arrayList.add(new ListAlertDialogBuilder.Item(R.string.remove, R.color.default_link_color));
         } else {
             // For other users' photos the items depend on the source code. Source 8 gives inform,
             // reduce-similar and blacklist. Source 16 gives inform and reduce-similar, plus
@@ -114,21 +113,21 @@
                 case 0:
                 case 7:
                 case 15:
-                    arrayList2.add(new PhotoActionHelper.MenuItem(R.string.inform, R.color.default_link_color));
-                    PhotoActionHelper.addBlacklistItem(arrayList2, false);
+                    arrayList.add(new ListAlertDialogBuilder.Item(R.string.inform, R.color.default_link_color));
+                    addBlacklistEntry(arrayList);
                     break;
                 case 8:
                 case 9:
                 case 47:
-                    arrayList2.add(new PhotoActionHelper.MenuItem(R.string.inform, R.color.default_link_color));
-                    arrayList2.add(new PhotoActionHelper.MenuItem(R.string.reduce_similar_photos, R.color.default_link_color));
-                    PhotoActionHelper.addBlacklistItem(arrayList2, false);
+                    arrayList.add(new ListAlertDialogBuilder.Item(R.string.inform, R.color.default_link_color));
+                    arrayList.add(new ListAlertDialogBuilder.Item(R.string.reduce_similar_photos, R.color.default_link_color));
+                    addBlacklistEntry(arrayList);
                     break;
                 case 16:
-                    arrayList2.add(new PhotoActionHelper.MenuItem(R.string.inform, R.color.default_link_color));
-                    arrayList2.add(new PhotoActionHelper.MenuItem(R.string.reduce_similar_photos, R.color.default_link_color));
+                    arrayList.add(new ListAlertDialogBuilder.Item(R.string.inform, R.color.default_link_color));
+                    arrayList.add(new ListAlertDialogBuilder.Item(R.string.reduce_similar_photos, R.color.default_link_color));
                     if (photoActionHelper.photo.getUser().getFollowStatus() == QUser.FollowStatus.FOLLOWING) {
-                        arrayList2.add(new PhotoActionHelper.MenuItem(R.string.unfollow, R.color.default_link_color));
+                        arrayList.add(new ListAlertDialogBuilder.Item(R.string.unfollow, R.color.default_link_color));
                     }
                     break;
                 default:
@@ -140,14 +139,14 @@
         // tag-top, and each needs its own permission.
         if (!(tagDetailItem == null || tagDetailItem.mPermissions == null)) {
             if (tagDetailItem.mPermissions.contains(TagDetailItem.Permission.UNPICK.getPermission())) {
-                arrayList2.add(new PhotoActionHelper.MenuItem(R.string.unpick, R.color.list_item_red));
+                arrayList.add(new ListAlertDialogBuilder.Item(R.string.unpick, R.color.list_item_red));
             }
             if (photoActionHelper.photo.isTagTop()) {
                 if (tagDetailItem.mPermissions.contains(TagDetailItem.Permission.UNTOP.getPermission())) {
-                    arrayList2.add(new PhotoActionHelper.MenuItem(R.string.untop, R.color.default_link_color));
+                    arrayList.add(new ListAlertDialogBuilder.Item(R.string.untop, R.color.default_link_color));
                 }
             } else if (tagDetailItem.mPermissions.contains(TagDetailItem.Permission.TOP.getPermission())) {
-                arrayList2.add(new PhotoActionHelper.MenuItem(R.string.top, R.color.default_link_color));
+                arrayList.add(new ListAlertDialogBuilder.Item(R.string.top, R.color.default_link_color));
             }
         }
         // Reward qualifies only on PhotoDetailActivity, for a non-null reward-enabled photo, with
@@ -160,15 +159,7 @@
         // Even when it qualifies, the reward entry is left out while AddictionPrefs.isChildLockEnabled() is
         // true.
         if (!(i == 0 || AddictionPrefs.isChildLockEnabled())) {
-            arrayList2.add(new PhotoActionHelper.MenuItem(R.string.admire_kwaicoin, R.color.default_link_color));
-        }
-        for (PhotoActionHelper.MenuItem menuItem : arrayList2) {
-            arrayList.add(new ListAlertDialogBuilder.Item(menuItem.text, menuItem.color));
-        }
-        // Inserted at index 0 after the copy, so the paid-question entry comes first and uses the
-        // builder's default colour.
-        if (moreButtonPresenter.photo.isEnablePaidQuestion()) {
-            arrayList.add(0, new ListAlertDialogBuilder.Item(R.string.paid_question_entry));
+            arrayList.add(new ListAlertDialogBuilder.Item(R.string.admire_kwaicoin, R.color.default_link_color));
         }
         // An empty list is not handed to the builder, but the dialog is still shown below.
         if (!arrayList.isEmpty()) {
@@ -180,4 +171,14 @@
             moreButtonPresenter.photoActionHelper.logElementClick("more", 814);
         }
     }
+
+    // PhotoActionHelper only fills a list of its own menu items, so the blacklist entry is the one
+    // that still has to be converted into a dialog item.
+    private static void addBlacklistEntry(List<ListAlertDialogBuilder.Item> items) {
+        List<PhotoActionHelper.MenuItem> menuItems = new ArrayList<>(1);
+        PhotoActionHelper.addBlacklistItem(menuItems, false);
+        for (PhotoActionHelper.MenuItem menuItem : menuItems) {
+            items.add(new ListAlertDialogBuilder.Item(menuItem.text, menuItem.color));
+        }
+    }
 }
